When a version change has no migration, the cache silently drops every table and starts again empty. The rest of the app cannot tell this from a cache that never held anything, yet post drafts, draft photos and recent searches may have been lost with it. Interested code should be told that a wipe happened, and from which schema version to which. That must work even if it starts listening after the database was opened. It must be safe to use the database on being told, and possible to stop a handled wipe being announced again. Wiping itself, and obtaining the database, stay as they are.

The builder calls fallbackToDestructiveMigration(true) and fallbackToDestructiveMigrationOnDowngrade(true) and then goes straight to build(). With those settings Room drops all the tables whenever it finds no migration path, and it does so without telling anyone. The comment at the top of the file admits the wipe, but nothing in the code reports it.

For server data this is tolerable, because an empty table is simply filled again. It is less tolerable for things the user made on the device. The social repository works through postsDraftedDao() and photosDraftDao(), and the search repository loads from recentSearchesDao(). After a wipe those queries probably just come back empty, which looks exactly like a user who never wrote a draft. No screen can explain the loss, because no screen can know of it.

The most ambitious answer would be to carry the drafts across the version change. I decide against it here. It needs the table and column names of both the old and the new schema, and a fallback that fires precisely when nobody wrote a migration is the place where that knowledge is missing. Removing the fallback is no better, since Room would then refuse to open the file. Making the wipe known is the part this class can do reliably, and a real migration for the draft tables can still be written later.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs after the old tables are gone and while the open is still in progress. At that moment the stored version has not been raised yet, so db.version still gives the version the lost data belonged to. By the time onOpen runs, db.version is the new one. Taking each number at its own moment gives both ends without repeating the 554 from the annotation in a second place.

I do not want to announce anything from onDestructiveMigration itself. The upgrade runs in a transaction, and if recreating the tables fails, the drop is rolled back and the old data is still there. So that method only remembers the old version in wipedFrom, and onOpen publishes it. A failed open leaves a remembered number behind, but the next attempt either overwrites it with the same value or never reaches onOpen, so no false notice gets out.

Take a device with version 553 stored and this class at 554, with no migration between them. Today the first query triggers the drop, the tables are rebuilt, and the caller gets empty results with nothing else to go on. With the callback in place the results are just as empty, but wipedFrom becomes 553, onOpen reads 554, and every registered listener receives CacheWipe(553, 554) with isDowngrade false. If the stored version is 560 instead, the downgrade setting applies and the notice is CacheWipe(560, 554) with isDowngrade true. A fresh install goes through creation rather than a destructive migration, so wipedFrom stays null and onOpen returns at once.

Timing matters because Room opens the file lazily. getDatabase only builds the object; the wipe happens on whichever query comes first, on whatever thread that is. A screen that starts listening a little later would miss a plain event. I therefore keep the last wipe on the instance and hand it to any listener added afterwards. A simple getter would have the opposite flaw: asked before the first query, it would answer that nothing happened and be wrong a moment later.

Delivery needs care too. onOpen runs while the helper is still opening the database, and a listener that queries from inside it would ask for the database recursively on the same thread, which Android rejects. So notices go through Room's own queryExecutor. If a listener then runs a query, it does so from another task and at worst waits for the open to finish. The price is that listeners are called off the main thread, so one that touches views has to switch threads itself; I state that on the interface.

The listener set and the remembered wipe share one lock. Adding a listener reads the last wipe under the same lock that publishing uses to store it and copy the set. A listener that registers just as the database opens is therefore either in the copy or sees the stored wipe, never both and never neither. Adding the same listener twice changes nothing, because only a genuine insertion triggers the late delivery.

Screens come and go, which brings up two more cases. A listener removed before its task runs must not be called, so the delivery checks membership again just before the call. A screen that is recreated after a rotation registers a new listener and would be given the same wipe again, and so show the same message twice. For that there is acknowledgeWipe(), which forgets the stored notice. It affects only later registrations: listeners that were already registered when the wipe was published still get theirs, so one part of the app cannot swallow the notice meant for another.

The instance lives as long as the process and holds its listeners strongly. An activity that registers itself and never removes itself would be kept alive, which is the very thing the use of the application context avoids for the database. Weak references would hide that problem but would also let a lambda listener disappear without warning, so I prefer an explicit removal and say so in the documentation.

The new members on the class are ordinary ones with bodies. An additional abstract method would oblige AppDatabase_Impl to implement it, and no entity changes, so the schema and its version are unaffected. getDatabase and getInstance keep their signatures, so callers such as the factories that pass an activity compile and behave as they do now. The callback reaches the object through the instance field, which is set before getDatabase returns and therefore before anyone can run the first query.

There are limits I accept. The notice lives in memory, so if the process dies between the wipe and the first listener, it is gone; storing it would add a second piece of persistent state for a narrow window. A database file that Android discards as corrupt comes back through creation, not through a destructive migration, and is not announced either. Both could be added later without altering how listeners are used.

A test should create a file named database with a lower user version, open it through getDatabase, run one query and expect a single notice carrying the old number and 554. It should repeat that with a higher stored version, with no file at all, and with a listener added only after the query. Two further checks are worth having: that a listener can query the database from within its call, and that nothing arrives after removal or, for a new listener, after acknowledgement.

@@ -3,7 +3,7 @@
  * single shared instance. Callers reach it through getDatabase or getInstance, and both paths end
  * at the same instance field; callers then ask for the DAO they need. Because the builder allows
  * destructive fallback, any version change that has no migration wipes every cached table instead
- * of converting it.
+ * of converting it. Such a wipe is announced to the listeners added through addWipeListener.
  */
 package com.calmenex.animeista.data.cache
 
@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.calmenex.animeista.data.cache.dao.AnimeDao
 import com.calmenex.animeista.data.cache.dao.ArticlesDao
 import com.calmenex.animeista.data.cache.dao.CharactersDao
@@ -60,6 +61,23 @@
 import com.calmenex.animeista.data.models.User
 import com.calmenex.animeista.data.models.UserNotification
 
+/**
+ * Describes one loss of the whole cache: the schema version the dropped tables belonged to and the
+ * version they were rebuilt for.
+ */
+data class CacheWipe(val fromVersion: Int, val toVersion: Int) {
+    val isDowngrade: Boolean
+        get() = fromVersion > toVersion
+}
+
+/**
+ * Told when a version change without a migration has emptied the cache. Calls arrive on Room's
+ * query executor, so the database may be used from here, but views may not be touched.
+ */
+fun interface WipeListener {
+    fun onCacheWiped(wipe: CacheWipe)
+}
+
 // The app's local cache. AppDatabase_Impl (the generated half) builds the DAOs and the schema
 // (app.cache.callback.AppDatabaseSchema, version 554).
 @Database(
@@ -101,6 +119,51 @@
     abstract fun supportTicketDao(): SupportTicketDao
     abstract fun supportTicketReplyDao(): SupportTicketReplyDao
 
+    // Also the lock for lastWipe, so that a listener added during a wipe is told exactly once.
+    private val wipeListeners = mutableSetOf<WipeListener>()
+    private var lastWipe: CacheWipe? = null
+
+    /**
+     * Registers a listener. If the cache was already wiped in this process and nobody has
+     * acknowledged it, the listener is told about that wipe too. The database lives as long as the
+     * process, so a listener tied to a screen must be removed with removeWipeListener.
+     */
+    fun addWipeListener(listener: WipeListener) {
+        val missed = synchronized(wipeListeners) {
+            if (wipeListeners.add(listener)) lastWipe else null
+        } ?: return
+        deliverWipe(listener, missed)
+    }
+
+    fun removeWipeListener(listener: WipeListener) {
+        synchronized(wipeListeners) { wipeListeners.remove(listener) }
+    }
+
+    /**
+     * Marks the last wipe as handled, so listeners added from now on are not told about it.
+     * Listeners that were registered before still get their call.
+     */
+    fun acknowledgeWipe() {
+        synchronized(wipeListeners) { lastWipe = null }
+    }
+
+    private fun publishWipe(wipe: CacheWipe) {
+        val targets = synchronized(wipeListeners) {
+            lastWipe = wipe
+            wipeListeners.toList()
+        }
+        targets.forEach { deliverWipe(it, wipe) }
+    }
+
+    // Never calls the listener directly: a wipe is published while the database is still being
+    // opened, and a query made on that same thread would try to open it a second time.
+    private fun deliverWipe(listener: WipeListener, wipe: CacheWipe) {
+        queryExecutor.execute {
+            val registered = synchronized(wipeListeners) { listener in wipeListeners }
+            if (registered) listener.onCacheWiped(wipe)
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a database assigned inside the lock visible to threads that read the
@@ -109,7 +172,27 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * Notes a destructive migration and publishes it once the database is open. Until then the
+         * upgrade can still fail and be rolled back, which would leave the old tables in place.
+         */
+        private val wipeCallback = object : RoomDatabase.Callback() {
+            private var wipedFrom: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The stored version is raised only after the migration, so this is the old one.
+                wipedFrom = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fromVersion = wipedFrom ?: return
+                wipedFrom = null
+                instance?.publishWipe(CacheWipe(fromVersion, db.version))
+            }
+        }
+
         // One database per process, file "database"; an old or newer schema is dropped and rebuilt.
+        // That happens at the first query, not here, because Room opens the file lazily.
         @JvmStatic
         fun getDatabase(context: Context): AppDatabase {
             instance?.let { return it }
@@ -125,6 +208,7 @@
                 return instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "database")
                     .fallbackToDestructiveMigration(true)
                     .fallbackToDestructiveMigrationOnDowngrade(true)
+                    .addCallback(wipeCallback)
                     .build()
                     .also { instance = it }
             }
